A settings-support object can have items added but never taken out again. Today, code that has to hide a feature the app should not offer reaches into the live list and calls remove itself, after finding the item first. That repeats the name-matching rules in every caller. There is also no way to clear the duplicates that appear when items are set twice.

The class should let callers remove items themselves. That means removing a given item, the first item with a given name, and every item with a given name. Name matching must work exactly as lookup by name does now.

The class today has two ways for items to come in and three ways to read them, but none to take them out. addItem appends one entry to mItems and setItems appends a whole list with addAll. getmItems returns the live list, getItems copies it into an array, and findItemByName walks the list and returns the first entry whose name equals the argument. The only way to drop an entry is to call getmItems() and mutate the returned list directly. The all-settings task does exactly that: it calls getmItems().remove(stationItem) after locating the item some other way.

That works, but it leaks the internal list as the removal API. Every caller that wants to drop a feature by name has to repeat the matching rules that findItemByName already encodes. Those rules are: a null or empty name matches nothing, null entries are skipped, entries with empty names are skipped, and the comparison is case-sensitive. A caller that uses equalsIgnoreCase, or forgets the null-entry check, quietly gets different behaviour than lookup. The setItems comment also states that calling it twice with the same list doubles the entries. Nothing in the class lets a caller undo that short of clearing the list by hand.

So I want three removal operations on the class itself. removeItem takes an Item and removes it. removeItemByName removes and returns the first item whose name matches, which is the counterpart of findItemByName. removeAllItemsByName removes every matching item and reports how many went. All three operate on mItems in place. The list object is never replaced, so anyone holding the reference from getmItems sees the removal.

The important thing is that name removal and name lookup agree. If removeItemByName("EDOG") could remove an item that findItemByName("EDOG") would not return, or the other way round, the two would drift. I therefore pull the matching condition out of findItemByName into a private matchesName(Item, String). It returns true only when the item is non-null, its name is not empty, and its name equals the argument. On top of that sits a private indexOfItemByName that first rejects an empty or null argument with TextUtils.isEmpty, then returns the index of the first match or -1. findItemByName becomes a thin wrapper over that index. removeItemByName uses the same index with mItems.remove(int), and removeAllItemsByName uses matchesName inside an iterator loop. One definition of "matches" serves all three.

I considered leaving findItemByName's for-each loop alone and writing a separate loop in removeItemByName. That would be two copies of the same condition, which is exactly the duplication I am trying to take away from callers. Another obvious route is a hasItem or a generic predicate-based removal. The class has no predicate type in use and the platform level is unknown, so I stay with plain name strings, which is how every other lookup here already works.

The rewritten findItemByName has to return exactly what it returns now. The old loop iterated getmItems(), which returns mItems itself. It returned the first item where itm != null, the name was not empty and the name equalled the argument, and it returned null for an empty argument or no match. The new version checks the empty argument in indexOfItemByName, returns -1 there and maps -1 to null. It walks indices from 0 upward with the same three conditions and returns mItems.get of the first hit. Order, skipping and the null result are unchanged. Only the iteration style differs, from for-each to an index loop. That has no visible effect since nothing is modified during the walk.

For removeAllItemsByName I use an explicit Iterator and its remove method rather than a for-each loop. Removing inside for-each over an ArrayList would throw ConcurrentModificationException. Walking indices while removing would skip the element that slides into the removed slot. This needs java.util.Iterator, which the file does not import yet, so the import list gains that one line next to ArrayList. An empty or null argument short-circuits to 0 before any iteration. That mirrors findItemByName returning null for the same input and avoids treating an empty name as a match for entries whose name is also empty. matchesName already refuses those anyway.

removeItem(Item) is a direct delegate to mItems.remove(Object). Item overrides only toString, not equals, so ArrayList.remove compares by identity and removes that exact instance, the first occurrence if it was added twice. It returns false if the item is not there. Passing null removes the first null entry if one exists, which is what List.remove does. I leave that as is rather than adding a guard, since addItem happily accepts null and symmetry seems right. The javadoc says identity is used, so no caller expects two Items with equal fields to be interchangeable.

A worked example makes the behaviour concrete. Suppose items are appended as A named "EDOG", B named "Sound", then C named "EDOG", which is what setItems twice over a partial list can produce. Today findItemByName("EDOG") returns A. The only way to get rid of both EDOG entries is to loop over getmItems() by hand. With the new methods, removeItemByName("EDOG") returns A and leaves [B, C], and a following findItemByName("EDOG") returns C. From the original three items, removeAllItemsByName("EDOG") returns 2 and leaves [B]. removeAllItemsByName("sound") returns 0 and leaves everything, because matching stays case-sensitive, as the constants' comment warns. removeItemByName("") and removeItemByName(null) both return null and touch nothing.

A second case shows the interaction with getmItems. If a caller holds list = support.getmItems() and then calls support.removeItemByName("Sound"), list.size() drops by one immediately, because it is the same object. getItems(), called afterwards, returns an array without that item. An array obtained earlier from getItems still contains it, since that array was a copy. This is consistent with the existing comment that changes through the live list show up in the object.

Several comments become false or incomplete and need mending. The file header says items enter through addItem or setItems and are read back in three ways. It should also say they can be taken out with the three removal methods. The comment on mItems says the list "is only appended to, never replaced". The second half stays true, but the first is no longer accurate, so I reword it to say items are appended and may be removed while the list object itself is never swapped out. The setItems comment about doubled entries is a natural place to point at removeAllItemsByName as the way to drop every copy of a name again.

Nothing here changes a name other files rely on. getmItems, getItems, addItem, setItems and findItemByName keep their signatures and results. The existing getmItems().remove(stationItem) call keeps working, since the list is still the same live ArrayList. The new public methods are additions and the helpers are private. The JSON shape is untouched, since no field is added or renamed and the SerializedName annotations stay.

A test should cover these cases. findItemByName returns the first match with duplicates present, skips null entries and empty names, and returns null for null or empty input, exactly as before. removeItemByName returns the first match, shrinks the list by one and makes findItemByName return the next duplicate. removeAllItemsByName returns the right count with duplicates, returns 0 for a case-mismatched name and for null or empty input, and leaves non-matching entries in their original order. removeItem removes an added instance by identity and returns false for an Item never added. Finally, a reference obtained from getmItems should see every one of these removals.

@@ -2,7 +2,8 @@
  * Describes which settings a camera supports, as a list of Item entries keyed by name, with the
  * CAMERA_SETTING_* strings naming individual features. Items enter through addItem or setItems,
  * both of which append to the one internal list. They are read back as that live list, as an
- * array, or one at a time with findItemByName.
+ * array, or one at a time with findItemByName, and taken out again with removeItem,
+ * removeItemByName or removeAllItemsByName.
  */
 package com.qihoo.dr.pojo;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +56,9 @@
     @SerializedName(value="errorMessage")
     private String errorMessage;
 	/**
-	 * Starts empty and is only appended to, never replaced, so getmItems hands out this same list
-	 * and changes made through it show up here.
+	 * Starts empty and is never replaced: items are appended and may be removed again, but the list
+	 * object stays the same, so getmItems hands out this same list and changes made through it
+	 * show up here.
 	 */
 	private List<Item> mItems = new ArrayList<Item>();
 
@@ -111,6 +114,46 @@
 		mItems.add(itm);
 	}
 
+	/**
+	 * Removes the given item from the list, comparing by identity as List.remove does, since Item
+	 * does not override equals. Only the first occurrence goes; returns false if it is not there.
+	 */
+	public boolean removeItem(Item itm){
+		return mItems.remove(itm);
+	}
+
+	/**
+	 * Removes and returns the first item whose name equals the argument exactly, matching the same
+	 * way as findItemByName. A null or empty argument or no match removes nothing and gives null.
+	 */
+	public Item removeItemByName(String name){
+		int index = indexOfItemByName(name);
+		if (index < 0){
+			return null;
+		}
+		return mItems.remove(index);
+	}
+
+	/**
+	 * Removes every item whose name equals the argument exactly, which also clears duplicates left
+	 * by calling setItems more than once. Returns how many items were removed; a null or empty
+	 * argument removes nothing and gives 0.
+	 */
+	public int removeAllItemsByName(String name){
+		if(TextUtils.isEmpty(name)){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Item> it = mItems.iterator();
+		while (it.hasNext()){
+			if (matchesName(it.next(), name)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
     /**
      * Copies the references into a new array sized to the list, so reordering the array leaves the
      * list alone, but the Item objects themselves are shared.
@@ -122,7 +165,7 @@
 
     /**
      * Appends rather than replaces: calling it twice with the same list doubles the entries, and a
-     * null argument throws from addAll.
+     * null argument throws from addAll. removeAllItemsByName drops every copy of a name again.
      */
     public void setItems(List<Item> mItems) {
         this.mItems.addAll(mItems);
@@ -149,17 +192,31 @@
      * null entries and entries with empty names are skipped, and no match gives null.
      */
     public Item findItemByName(String name){
+        int index = indexOfItemByName(name);
+        return index < 0 ? null : mItems.get(index);
+    }
+
+    /**
+     * The one name test shared by lookup and removal: the item must be non-null, have a non-empty
+     * name, and that name must equal the argument exactly.
+     */
+    private boolean matchesName(Item itm, String name){
+        return itm != null && !TextUtils.isEmpty(itm.name) && itm.name.equals(name);
+    }
+
+    /**
+     * Index of the first item matching the name, or -1 for a null or empty argument or no match.
+     */
+    private int indexOfItemByName(String name){
         if(TextUtils.isEmpty(name)){
-            return null;
+            return -1;
         }
-        for (Item itm : getmItems()){
-            if (itm != null && !TextUtils.isEmpty(itm.name)){
-                if (itm.name.equals(name)){
-                    return itm;
-                }
+        for (int i = 0; i < mItems.size(); i++){
+            if (matchesName(mItems.get(i), name)){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 }
